A file picked through a web page's file input is sometimes lost or mishandled when the picker answers in an unusual shape. If the result carries a ClipData with no items next to a plain data URI, the pick is reported to the page as a cancel. If a ClipData item has no URI, the page gets a null entry, or permission handling fails on it and the page's file input is never answered at all. The page should receive exactly the URIs that were picked, and every pick or cancel should always get an answer.

Today processActivityResult treats ClipData and the data URI as exclusive. If getClipData() is non-null, it builds an array of exactly getItemCount() entries from getItemAt(i).getUri() and returns it without looking at getData(). Only when there is no ClipData at all does it fall back to the data URI. Whatever array comes back is passed by handleActivityResult to the stored callback, and an empty array is turned into null.

That causes two faults. The first concerns pickers that attach a ClipData holding no URI items and put the chosen file in the data URI. For such a result the present code returns an empty array, because ClipData wins. handleActivityResult then sees length 0 and answers null, so a real pick looks to the page like a cancel. The second fault is that an item without a URI leaves a null slot in the array, as the existing comment in the loop admits. That null goes straight to the page's callback. It also goes to persistReadPermissionIfNeeded.

The null slot is the more serious of the two. When the result carries both FLAG_GRANT_PERSISTABLE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, persistReadPermissionIfNeeded calls takePersistableUriPermission with the null URI. That call very probably rejects it with a NullPointerException. The method only catches SecurityException, so the exception escapes through processActivityResult and handleActivityResult into the activity listener. By then handleActivityResult has already set filePathCallback to null and kept the callback only in a local, so nothing will ever answer it. WebView then probably refuses to open another chooser for that input, because the previous callback is still pending.

The fix has two parts. First, processActivityResult collects into a list and skips ClipData items whose URI is null. If the ClipData yields nothing usable, it falls back to the data URI. Permissions are persisted only for the URIs that are actually kept, so a null never reaches persistReadPermissionIfNeeded. Second, handleActivityResult guards the call to processActivityResult. The callback has already been taken out of the field at that point, so any runtime failure while building the result must still end in an answer. On failure it logs the error and answers null, the same as a cancel. The existing launch-failure path in launchFileChooserIntent works the same way.

One alternative would be to merge the ClipData URIs with the data URI every time. I am not doing that, because many pickers put the first pick in both places, and merging would hand the page the same file twice. Falling back only when ClipData contributes nothing keeps today's result for every well-formed multi-select and fixes only the broken shapes. Another alternative would be to catch the NullPointerException inside persistReadPermissionIfNeeded. That would still leave a null entry in the array the page receives, and it would only hide the symptom, so I filter the URIs at the source instead.

Example one: an OK result with a ClipData of two items, the first content://a and the second without a URI, and the flags include both persistable and read. Under the present lines, uris becomes [content://a, null], the null reaches takePersistableUriPermission, the exception escapes, and the page is never answered. Under the new lines the list holds only content://a, permission is taken for it, and the callback receives a one-element array.

Example two: an OK result with an empty ClipData and getData() equal to content://b. Today that yields Uri[0], and handleActivityResult answers null. With the change the list is empty after the ClipData pass, the fallback adds content://b, and the page receives [content://b].

Things that stay the same are visible in the changed regions. Null data still yields an empty array, and the length-0 and null checks in handleActivityResult still turn an empty result into a null answer. Results that are not OK still answer null before any processing. Permission is still taken only when both flags are present. The order of URIs still follows the ClipData order. The comment in handleActivityResult that describes when an OK result is reported like a cancel has to be reworded, because an empty ClipData with a data URI is no longer one of those cases. It must also mention URI-less items. The loop comment about null entries becomes false and gets replaced.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Callers see no change in signatures. The only behaviour they notice is that the page gets fewer nulls and fewer false cancels, and that a failure while processing a result is reported as a cancel instead of leaving the callback hanging.

A test should pin down four cases: a ClipData with one item and one URI-less item plus both permission flags answers with exactly the real URI and does not throw; an empty ClipData together with a data URI answers with that URI; a ClipData of only URI-less items and no data URI answers null; and a normal two-item multi-select still answers both URIs in order. A further case should make processing throw, for example through a mocked content resolver, and assert that the callback is still answered with null.

@@ -25,6 +25,9 @@
 import com.reactnativecommunity.webview.RNCWebViewManager;
 import com.reactnativecommunity.webview.RNCWebViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebViewManager extends RNCWebViewManager {
     private static final String TAG = "MCLWebViewManager";
     /**
@@ -88,9 +91,17 @@
             activity = latestContext.getCurrentActivity();
         }
 
-        Uri[] results = processActivityResult(activity, data);
-        // An OK result with no data, or with neither ClipData nor a data URI, is reported like a
-        // cancel, because processActivityResult returns an empty array then.
+        Uri[] results;
+        try {
+            results = processActivityResult(activity, data);
+        } catch (RuntimeException e) {
+            // The callback is already cleared, so it must still be answered here; otherwise the
+            // page's file input would keep waiting and ignore later picks.
+            Log.e(TAG, "Error processing file chooser result", e);
+            results = null;
+        }
+        // An OK result with no data, or with neither a ClipData item carrying a URI nor a data
+        // URI, is reported like a cancel, because processActivityResult returns an empty array then.
         if (results == null || results.length == 0) {
             cb.onReceiveValue(null);
         } else {
@@ -189,25 +200,32 @@
         // Null data yields an empty array, which handleActivityResult reports as null.
         if (data == null) return new Uri[0];
 
+        List<Uri> uris = new ArrayList<>();
+
         // 处理多选或 clipData
-        if (data.getClipData() != null) {
-            ClipData cd = data.getClipData();
+        ClipData cd = data.getClipData();
+        if (cd != null) {
             int count = cd.getItemCount();
-            Uri[] uris = new Uri[count];
             for (int i = 0; i < count; i++) {
-                // A clip item without a URI leaves a null entry in the returned array.
-                uris[i] = cd.getItemAt(i).getUri();
-                if (activity != null) {
-                    persistReadPermissionIfNeeded(activity, data, uris[i]);
-                }
-            }
-            return uris;
-        } else if (data.getData() != null) {
-            Uri u = data.getData();
-            if (activity != null) persistReadPermissionIfNeeded(activity, data, u);
-            return new Uri[]{u};
-        }
-        return new Uri[0];
+                // A clip item without a URI is skipped, so the page never receives a null entry
+                // and no permission is requested for one.
+                Uri u = cd.getItemAt(i).getUri();
+                if (u != null) uris.add(u);
+            }
+        }
+
+        // Some pickers return an empty or URI-less ClipData next to the data URI; the data URI is
+        // used whenever the ClipData yields nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        if (activity != null) {
+            for (Uri u : uris) {
+                persistReadPermissionIfNeeded(activity, data, u);
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     private void persistReadPermissionIfNeeded(Activity activity, Intent data, Uri uri) {
